The weather clock refreshes the user's location only on screen-on (at most once an hour) and on the exact minute-tick match, never when the device gets a network back. After being offline, for example on a flight or in a tunnel, the alarm task restarts as soon as connectivity returns, but the location stays stale until the next screen-on, so forecasts may be fetched for the wrong city. When a usable network appears and auto-location is on, the widget should also refresh the location, with the same one-per-hour limit that screen-on already uses.

Today the connectivity branch does exactly one thing: if `ConnectivityUtils.isNetworkAvailable(context)` is true it calls `AlarmTaskApi.restartAlarmTask(context)`, and otherwise nothing. Location is handled in the screen-on branch, which checks `WeatherConfig.isAutoLocationOn`, then `CityApi.getLocationCity(context) != null`, then compares the current time with `WeatherConfig.getLastAutoLocationTime(context)` against one hour, and only then starts `AutoLocationService`. So regaining a network is exactly when a location lookup is most likely to succeed, yet it never asks for one.

The need is therefore to make the connectivity-gain path start location too, under the same rules as screen-on. Those rules are already written once, inline, in the screen-on branch. Copying that block into the connectivity branch would give two copies of the throttle that could drift apart, so I would rather lift it into a private static helper, `startAutoLocationIfDue(Context)`, and call it from both branches. The one-hour window becomes a named constant, `AUTO_LOCATION_INTERVAL_MS`, holding the same 3,600,000 ms that `theHourInMilliseconds` computes today; I write it as `60 * 60 * 1000L` so it is a long from the start.

I considered hooking the minute-tick branch into the helper as well, since it has its own `isAutoLocationOn` and `getLocationCity` checks. But that branch has no hourly throttle; it fires on its own tick condition. Routing it through the helper would change when it starts the service, which the task does not ask for, so I leave it alone.

Inside the helper I keep the order of checks the screen-on code uses: auto-location switch first, then the location city, then the time comparison with `>=`. I write the first two as early returns, which reads more easily than three nested ifs. The throttle comment with its worked numbers moves along with the comparison, since it stays accurate.

For the connectivity branch the new call sits inside the existing `isNetworkAvailable` check, after the alarm restart. A connectivity broadcast on loss of a network therefore still does nothing at all, and on gain it restarts the alarm task and then perhaps starts location. I update the branch comment to say both things happen only when a network is usable, and I extend the class header, which today mentions location only for minute ticks, to say that screen-on and regained connectivity may start the service at most once an hour.

Screen-on behaviour must not change. After the change it calls the helper and then, as before, `AlarmTaskApi.restartAlarmTask(context)` runs unconditionally; the existing comment saying so stays true. The order is still location first, then alarm. Take a last run at 10:00 and a screen-on at 10:30: the gap is 1,800,000 ms, below 3,600,000, so nothing starts, today and afterwards alike. At 11:05 the gap is 3,900,000 and the service starts in both versions.

For the new path, suppose auto-location is on, a location city exists, the last run was at 09:00 and the network comes back at 09:40. The gap is 2,400,000 ms, so only the alarm restart happens, as today. If the network returns at 10:15 instead, the gap is 4,500,000 ms; today only the alarm restarts, while afterwards the alarm restarts and `AutoLocationService` is started. With auto-location off, or with `getLocationCity` returning null, the connectivity path behaves exactly as now. One edge remains: screen-on and a connectivity gain can arrive close together. Whether the second one is suppressed depends on the service updating the last auto-location time quickly; that is probably the case, since the screen-on throttle already relies on it, but it is worth checking.

A test should drive `onReceive` with `CONNECTIVITY_ACTION` while the network is reported available and pin down that the service is started when the last run is at least an hour old and not when it is newer, that nothing at all happens when the network is unavailable, and that screen-on still starts the service and restarts the alarm exactly as it did. The receiver is also constructed directly by the application class; its public shape does not change, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Routes system and app broadcasts to weather scheduling and widget redraws. Boot, alarm timeout
  * and screen-on restart the alarm task through AlarmTaskApi, and a connectivity change does so
- * only when a network is usable. Clock, date and timezone changes force every forecast alarm and
+ * only when a network is usable. Screen-on and regained connectivity may also start
+ * AutoLocationService, at most once an hour. Clock, date and timezone changes force every forecast alarm and
  * redraw the widget, and minute ticks redraw it and may start AutoLocationService. App-specific
  * actions hand off to WeatherClock to refresh, choose a city or show details.
  */
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class WeatherWidgetReceiver extends BroadcastReceiver {
+	/** Minimum time between two throttled auto-location runs. */
+	private static final long AUTO_LOCATION_INTERVAL_MS = 60 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// getAction() may return null, but every branch compares constant-first, so a null action
@@ -49,9 +53,10 @@
 			Logging.d("WeatherWidgetReceiver language=" + strLanguage);
 		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 	        // Connectivity broadcasts arrive on both loss and gain of a network; the alarm task is
-	        // restarted only when a network is usable.
+	        // restarted, and a due location refresh started, only when a network is usable.
 	        if(ConnectivityUtils.isNetworkAvailable(context)){
 	            AlarmTaskApi.restartAlarmTask(context);
+	            startAutoLocationIfDue(context);
 	        }
 	    } else if (Intent.ACTION_TIME_TICK.equals(action)) {
 
@@ -76,22 +81,7 @@
 			WeatherClock.updateAppWidget(context);
 
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-			if (WeatherConfig.isAutoLocationOn(context)) {
-				// start service to get location
-				if (CityApi.getLocationCity(context) != null) {
-					// Throttles location to one start per hour of screen-ons: a last run at 10:00
-					// and a screen-on at 10:30 gives 1,800,000 ms, below 3,600,000, so nothing
-					// starts; at 11:05 the gap is 3,900,000 and the service starts.
-					long theHourInMilliseconds = 1000 * 60 * 60;
-					long currentTime = new Date().getTime();
-					long lastAutoLocationTime = WeatherConfig.getLastAutoLocationTime(context);
-					if ((currentTime - lastAutoLocationTime) >= theHourInMilliseconds) {
-						Intent someIntent = new Intent();
-						someIntent.setClass(context, AutoLocationService.class);
-						context.startService(someIntent);
-					}
-				}
-			}
+			startAutoLocationIfDue(context);
 			// Runs whether or not auto-location is on, so every screen-on restarts the alarm task.
 			AlarmTaskApi.restartAlarmTask(context);
 		} else if ("com.lenovo.launchermarket.widgets.weatherclock.CITY_UPDATED".equals(action)) {
@@ -113,4 +103,27 @@
 			context.startActivity(welcomeIntent);
 		}
 	}
+
+	/**
+	 * Starts AutoLocationService when auto-location is on, a location city exists and at least
+	 * AUTO_LOCATION_INTERVAL_MS has passed since the last auto-location run.
+	 */
+	private static void startAutoLocationIfDue(Context context) {
+		if (!WeatherConfig.isAutoLocationOn(context)) {
+			return;
+		}
+		if (CityApi.getLocationCity(context) == null) {
+			return;
+		}
+		// Throttles location to one start per hour: a last run at 10:00 and a trigger at 10:30
+		// gives 1,800,000 ms, below 3,600,000, so nothing starts; at 11:05 the gap is 3,900,000
+		// and the service starts.
+		long currentTime = new Date().getTime();
+		long lastAutoLocationTime = WeatherConfig.getLastAutoLocationTime(context);
+		if ((currentTime - lastAutoLocationTime) >= AUTO_LOCATION_INTERVAL_MS) {
+			Intent someIntent = new Intent();
+			someIntent.setClass(context, AutoLocationService.class);
+			context.startService(someIntent);
+		}
+	}
 }
